A book download that breaks partway has to start again from byte zero, because the API only exposes a full-file download. Large EPUB or PDF files on a weak mobile connection would benefit from being able to continue from the bytes already saved.

Today the only way to fetch a claimed book is downloadBook. It issues a GET to /api/v2/claims/{id}/file/{extension} and is marked @Streaming, so the body is read from the socket as it arrives rather than buffered. Nothing lets the caller say where to start. If the stream fails after, say, 1048576 bytes have been written, the next downloadBook(claimId, "epub") asks for the whole file again and those bytes are thrown away. The downloader probably writes to a file, so it already knows how much it has.

HTTP already has a way to ask for a suffix of a resource: the Range header. I want a second method for the same path that takes a Range value through Retrofit's @Header. Changing downloadBook's signature would break the existing call in the downloader, which passes only the claim id and extension. I also prefer to keep the parameter as the raw header string, such as "bytes=1048576-", rather than a numeric offset. That matches how the other methods pass plain strings straight to the wire, and it adds no formatting logic to the interface. The new method keeps @Streaming, because a resumed download is just as large and must not be buffered.

A few edge cases matter. Retrofit omits a header whose argument is null, so resumeDownloadBook(id, ext, null) sends the same request as downloadBook(id, ext) does today. A server that honours the range should answer 206 with only the remaining bytes. A server that ignores it answers 200 with the full file, so the caller has to check the status before appending, or it will corrupt the partial file. An offset equal to the file length probably gets a 416. I will spell these cases out in the method's comment. The only other change is the import of retrofit2.http.Header.

A test against a mock server should show that resumeDownloadBook("42", "epub", "bytes=100-") sends a GET to /api/v2/claims/42/file/epub with the header Range: bytes=100-. It should also show that a null range sends no Range header at all. The existing downloadBook request should stay byte-for-byte unchanged.

@@ -21,6 +21,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Streaming;
@@ -103,6 +104,19 @@
     Call<ResponseBody> downloadBook(@Path("id") String id,
                                     @Path("extension") String extension);
 
+    /**
+     * Same file as downloadBook, but sends the given value as the Range header, e.g.
+     * "bytes=1048576-" to continue after the first 1048576 bytes. A server that honours it
+     * answers 206 with only the remaining bytes; one that ignores it answers 200 with the whole
+     * file, so check the response code before appending to a partial file. A null range sends
+     * no Range header and behaves like downloadBook.
+     */
+    @GET("/api/v2/claims/{id}/file/{extension}")
+    @Streaming
+    Call<ResponseBody> resumeDownloadBook(@Path("id") String id,
+                                          @Path("extension") String extension,
+                                          @Header("Range") String range);
+
     @GET("/tc")
     Call<ResponseBody> terms();
 }
